Turning counting off with enable(false) throws away whatever part of the current minute has already been played. When counting is turned back on, a fresh full minute starts. A game that is briefly disabled every 45 seconds therefore never records a minute, even though real play time keeps adding up. The unfinished part of a minute should survive a disable and count once play continues. Callers also have no way to read how much play time has accumulated between reports, so a public getPlayedMillis() that includes the current partial minute is wanted.

Today the timer is driven only by one delayed handler message. realStart() queues EVENT_GAME_DURATION with a fixed DEFAULT_MIN_DELAYED of one minute whenever counting is enabled and nothing is pending. handleMessage adds a minute, notifies the timers and calls realStart() again. enable(false) calls handler.removeMessages(EVENT_GAME_DURATION), and the class keeps no record of when that message was queued. The time between queuing the tick and removing it is simply lost. A later enable(true) while started goes through realStart(), which queues another full sixty seconds.

The cause is that progress inside a minute exists only implicitly, as the remaining delay of a pending message. Once the message is removed, that progress is gone. The fix is to make it explicit. When a tick is queued I record the uptime and the delay it was queued with. On disable I turn that into milliseconds played within the current minute and keep them. On re-enable I queue only what remains of the minute.

I measure with SystemClock.uptimeMillis(). It comes from android.os, which the class already uses for Handler, Looper and Message. More importantly, sendEmptyMessageDelayed schedules against uptime as well, so my bookkeeping and the handler's own clock agree. Wall-clock time would jump with user clock changes. Elapsed realtime would keep running during deep sleep, while the handler does not.

One shape the code itself suggests is to stop removing the message on disable and only skip the increment in handleMessage while disabled. That breaks the promise in the enable() comment that nothing is counted or told while disabled, and it would still count a minute that was mostly spent disabled. Another is to keep a running millisecond counter and tick every second. That wakes the main thread sixty times more often for no benefit. Keeping the one-minute message and shortening only the first delay after a resume is the least intrusive option.

For state I add three statics. carriedMillis holds the banked progress of the unfinished minute. tickQueuedAt and tickDelay describe the pending tick. A private helper, currentMinuteProgress(), returns carriedMillis when no tick is pending. Otherwise it returns DEFAULT_MIN_DELAYED minus tickDelay plus the time elapsed since tickQueuedAt. The first term covers progress banked before the tick was queued. I clamp the elapsed part to tickDelay, because a busy main thread can deliver the message late, and I never want to report more than one full minute of progress.

In realStart(), the delay becomes DEFAULT_MIN_DELAYED minus carriedMillis. carriedMillis is then reset to zero, because that progress is now represented by the shorter delay. Ticks queued from handleMessage therefore still wait a full minute, since nothing is carried at that point. The hasMessages guard and its comment still hold: repeated enable(true) or start() calls still queue at most one tick.

enable(false) now sets carriedMillis to currentMinuteProgress() before removing the message. If nothing is pending, for example on a second enable(false) in a row or before start(), the helper returns carriedMillis unchanged, so repeated calls are harmless. The enable() javadoc and the class header both describe the old all-or-nothing behaviour, so both need rewording.

start() already zeroes gameDuration on the transition from stopped to started. It now also zeroes carriedMillis, so a new session never inherits a partial minute. stop() clears carriedMillis as well. Its reporting stays exactly as it was: notifyGameDuration(true) still sends only whole leftover minutes, and the unfinished minute is dropped as before. Reporting sub-minute time at stop would change what listeners receive and the modulo logic in the static notifyGameDuration. That is not part of this task.

Here is a concrete case. Counting is enabled and start() is called at time 0. At 45 s enable(false) is called, and at 100 s enable(true). Under the present lines, enable(true) queues 60000 ms, so the first minute lands at 160 s, and the 45 s played earlier count for nothing. Under the new lines, disable banks 60000 − 60000 + 45000 = 45000 ms. Re-enable queues 60000 − 45000 = 15000 ms, so gameDuration becomes 1 at 115 s.

Now suppose counting is disabled again 5 s into that resumed 15000 ms wait. The helper gives 60000 − 15000 + 5000 = 50000 ms. The next resume then waits 10000 ms. Progress accumulates correctly across any number of interruptions.

The new public getPlayedMillis() returns gameDuration times DEFAULT_MIN_DELAYED, cast to long, plus currentMinuteProgress(). While running, that is whole minutes plus the partial minute. While disabled, it includes the banked part. After stop(), the message is gone and carriedMillis is cleared, so it reports the whole minutes counted in that session. Before any start(), it is 0. It is a new method, so existing callers are unaffected.

The existing callers, an SDK example and a foundation test, only construct timers, add or remove them, and call enable, start, onActivityResume and stop. None of those signatures change. Every call that used to queue a full-minute tick still does, unless a partial minute was banked first. A plain enable(true) then start() sequence behaves exactly as before.

The class assumes that everything runs on the main thread, since the handler uses the main looper and the statics are unsynchronized. The new fields follow the same assumption, so no locking is needed.

A test should pin down several things. After enable(true), start(), advancing 45 s and enable(false), then enable(true), the first report arrives after 15 s more, not 60 s. getPlayedMillis() reads 45000 while disabled in that state. stop() followed by start() begins again from a full minute. A late-delivered tick never makes getPlayedMillis() jump past the next whole minute.

@@ -3,14 +3,17 @@
  * that timer's own minute interval. start() zeroes the shared minute counter, and while counting
  * is enabled a one-minute message is queued. Each delivered message adds a minute, notifies all
  * timers and queues the next one. enable() and start() may come in either order, because ticking
- * begins only once both hold. stop() cancels the pending tick and, if enabled, sends each listener
- * the minutes left over since its last report.
+ * begins only once both hold. Disabling keeps the part of the current minute already played, and
+ * enabling again queues only what is left of that minute, so short pauses do not throw away play
+ * time. stop() cancels the pending tick, drops any unfinished minute and, if enabled, sends each
+ * listener the minutes left over since its last report.
  */
 package com.branefen.baselibs.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,14 @@
     private static boolean enabled;
     private static boolean inForeground;
     private static int gameDuration;
+    /**
+     * Milliseconds of the unfinished minute that were played before counting was last disabled.
+     * They are consumed by the next tick that realStart queues.
+     */
+    private static long carriedMillis;
+    /** Uptime at which the pending tick was queued, and the delay it was queued with. */
+    private static long tickQueuedAt;
+    private static long tickDelay;
 
     /**
      * Report period in minutes. It must be non-zero because it is the modulo divisor in the static
@@ -68,6 +79,23 @@
         }
     };
 
+    /**
+     * Milliseconds of the current, not yet counted minute that have been played. While a tick is
+     * pending this is measured from the moment it was queued, on top of any progress carried into
+     * it; otherwise it is whatever the last disable kept.
+     */
+    private static long currentMinuteProgress() {
+        if (!handler.hasMessages(EVENT_GAME_DURATION)) {
+            return carriedMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickQueuedAt;
+        // A busy main thread can deliver the tick late; never count more than the minute itself.
+        if (elapsed > tickDelay) {
+            elapsed = tickDelay;
+        }
+        return DEFAULT_MIN_DELAYED - tickDelay + elapsed;
+    }
+
     private void notifyGameDuration(final int duration, boolean end) {
         Logger.i(TAG, "duration:" + duration);
         if (!end) {
@@ -90,11 +118,16 @@
     }
 
     /**
-     * Disabling drops the tick already queued, so nothing is counted or told while disabled.
+     * Disabling drops the tick already queued, so nothing is counted or told while disabled. The
+     * part of the current minute already played is kept, and the next enable(true) while started
+     * waits only for the rest of that minute before counting it.
      */
     public static void enable(boolean enable) {
         enabled = enable;
         if (!enable) {
+            // Without a pending tick this returns the progress already kept, so repeated calls
+            // change nothing.
+            carriedMillis = currentMinuteProgress();
             handler.removeMessages(EVENT_GAME_DURATION);
         }
         if (started) {
@@ -108,6 +141,7 @@
         if (!started) {
             started = true;
             gameDuration = 0;
+            carriedMillis = 0;
             realStart();
         }
     }
@@ -117,7 +151,13 @@
             // The hasMessages check stops repeated enable(true) or start() calls from stacking
             // several ticks into one minute.
             if (!handler.hasMessages(EVENT_GAME_DURATION)) {
-                handler.sendEmptyMessageDelayed(EVENT_GAME_DURATION, DEFAULT_MIN_DELAYED);
+                // A minute interrupted by disabling resumes with only its remainder; ticks queued
+                // from handleMessage carry nothing and wait the full minute.
+                long delay = DEFAULT_MIN_DELAYED - carriedMillis;
+                carriedMillis = 0;
+                tickQueuedAt = SystemClock.uptimeMillis();
+                tickDelay = delay;
+                handler.sendEmptyMessageDelayed(EVENT_GAME_DURATION, delay);
             }
         }
     }
@@ -132,10 +172,21 @@
         inForeground = false;
     }
 
+    /**
+     * Play time counted since the last start(), in milliseconds, including the part of the current
+     * minute played so far. While disabled it includes the part kept from before disabling; after
+     * stop() it holds only the whole minutes counted; before any start() it is 0.
+     */
+    public static long getPlayedMillis() {
+        return (long) gameDuration * DEFAULT_MIN_DELAYED + currentMinuteProgress();
+    }
+
     public static void stop() {
         if (started) {
             started = false;
             handler.removeCallbacksAndMessages(null);
+            // Only whole minutes are reported, so the unfinished one is dropped here.
+            carriedMillis = 0;
             if (enabled) {
                 notifyGameDuration(true);
             }
